The search results list has no way to pick several songs at once. Song rows already carry a checkbox, but it is hidden on every bind and nothing ever reacts to it, so the only per-song action is the single "more" icon. The results screen should offer a selection mode: song rows show a checkbox in place of the more icon, the user can tick any number of songs, and the screen learns how many are selected and which ones, in list order. Leaving the mode drops the selection. Theme rows behave as before.

Today the song branch of getView looks up cbMusic when it builds a row, and on every bind it shows the index and the more icon and then calls hide(holder.cbMusic). Nothing sets the checkbox's state, nothing listens to it, and no method lets a caller change that. The view holder's own comment says song rows fill the checkbox, so the layout was built with room for a selection control that the adapter never uses. The only per-song action is the more icon. Its click reads the row position from the tag and opens the more screen with every song in the list.

What a user needs from a results list like this is batch work. They should be able to tick a handful of songs and then act on them together. That needs three things from this adapter. It needs a switch that makes the checkboxes visible. It needs a record of which songs are ticked that survives scrolling. It needs a way for the screen to read that record and to hear when it changes.

The record cannot live in the checkbox views. ListView recycles rows, so a ticked checkbox at position 2 may be rebound to position 9 after a scroll. I keep a list of HabitMusic references in the adapter and push the checked state from it on every bind with setChecked(mSelected.contains(music)). That also clears any stale tick a recycled row carries. I store item references rather than positions, because positions shift when the list is refreshed. contains and remove go through HabitMusic's equals, which is probably identity. That is fine either way, because both calls use the same notion of equality.

The visibility rules follow the pattern the bind code already uses. A recycled row keeps its old visibility, so every bind must set every view it cares about. The index is still shown first, and the current-song block further down still hides it for the current song, because that block runs after my branch. In select mode the more icon is hidden and the checkbox shown. Outside it, the old pair runs unchanged: show the more icon, hide the checkbox. So with select mode off, a song row binds exactly as it does today. I hide the more icon while selecting because two competing actions on one row would be confusing. It also means the more handler never fires in that mode.

For clicks I reuse the adapter's single OnClickListener, as the more icon and group header already do. When the row is created, the checkbox gets setOnClickListener(this). On each bind, its tag gets the row position, just as ivMore's does. In onClick a new cb_music case reads that position and takes the song. A CheckBox has already flipped its own checked state by the time onClick runs, so isChecked() tells me whether to add or remove. I guard the add with contains so a double event cannot list a song twice. The local variable is named checked because the existing iv_more case declares music in the same switch scope. Reusing that name would not compile. The comment above onClick says only the more icon and group header are wired, and the one above the listener setup mentions only the more icon, so I reword them to include the checkbox.

Whole-row clicks go to the ListView's item click listener, which the fragment that builds this adapter probably owns, so the adapter does not see them. Users will still expect tapping anywhere on the row to toggle it. I add toggleSelect(int position) so that listener can forward the position. It returns false when select mode is off or the row is not a song, so the caller can fall back to its normal handling. It redraws itself because it changes state the checkbox must reflect. The checkbox path does not need a redraw, because the checkbox already shows its own new state.

setSelectMode returns early when the mode does not change, so repeated calls do not wipe the selection or redraw for nothing. Turning the mode off clears the selection and, if anything was selected, tells the listener. Otherwise a screen showing "3 selected" would keep that count after the checkboxes vanish. selectAll(boolean) fills the selection with every HabitMusic in mList or empties it, and it does nothing outside select mode. isSelectMode lets the screen decide how the back key or a toolbar should behave.

To report changes I add a small nested OnSelectChangeListener with one method that receives the count. I considered handing the listener the list itself. The count is what a title bar or a button's enabled state needs, and the full list is one call away. getSelectedMusic walks mList and returns the selected songs in list order, as a fresh ArrayList. That is the same type the more screen already takes, so a caller can pass it straight on. Walking mList also filters out stale entries. The fragment probably refills the shared list for a new query while mSelected still holds songs from the old one. Those songs will not be returned or counted, because the count comes from getSelectedMusic().size().

An example with a list of a theme at position 0, song A (idx 1) at position 1 and song B (idx 2) at position 2, select mode off. Binding position 2 today shows the index and more icon and hides the checkbox. Tapping the more icon opens the more screen with [A, B] and start 1. With the new code and select mode off, that is all identical. After setSelectMode(true), binding position 2 hides the more icon and shows an unticked checkbox. Ticking it adds B, the listener gets 1, and getSelectedMusic returns [B]. Then toggleSelect(1) adds A and the listener gets 2. getSelectedMusic returns [A, B] in list order, not [B, A], even though B was ticked first. toggleSelect(0) returns false, because position 0 is a theme.

Another example: the selection is [A, B], then the caller clears the shared list and fills it with songs C and D. getSelectedMusic returns an empty list, and the next notification reports 0, without anyone calling selectAll(false). After setSelectMode(false), the selection is empty, the listener hears 0 if it was not already empty, and rows bind exactly as before.

None of this touches the public surface callers use today. The constructor, setGroup and setMusic are unchanged. The playback marking still compares mPs.id with the song uid and toggles the two indicators. The theme branch is untouched, including the group header handling. onClick's existing cases keep their bodies.

Tests should pin down a few things. Binding a song row with select mode off leaves the checkbox hidden and the more icon shown. With select mode on the reverse holds, and the checked state follows the selection even on a recycled view that was previously ticked. toggleSelect returns false for theme rows and when the mode is off. getSelectedMusic returns list order and drops songs no longer in mList. setSelectMode(false) empties the selection and notifies once, while calling it twice with the same value does nothing. The current-song indicator should still hide the index in select mode.

@@ -39,6 +39,17 @@
      */
     private boolean isGroup;
     private Activity mAcy;
+    /**
+     * When true, song rows show their checkbox instead of the more icon and checking it adds the
+     * song to mSelected; theme rows are unaffected.
+     */
+    private boolean isSelectMode;
+    /**
+     * Songs checked in select mode, kept as item references so the selection survives scrolling
+     * and row recycling.
+     */
+    private final List<HabitMusic> mSelected = new ArrayList<>();
+    private OnSelectChangeListener mSelectListener;
 
     SearchRetAdapter(Activity c, List<Object> list) {
         super(c, list);
@@ -48,6 +59,88 @@
     public void setGroup(boolean group) {
         isGroup = group;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the song checkboxes on or off. Leaving select mode drops the current selection.
+     */
+    public void setSelectMode(boolean select) {
+        if (isSelectMode == select) {
+            return;
+        }
+        isSelectMode = select;
+        if (!select && !mSelected.isEmpty()) {
+            mSelected.clear();
+            notifySelectChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Flips the selection of the song at position, for callers that handle whole-row clicks.
+     * Returns false when not in select mode or when the row is not a song.
+     */
+    public boolean toggleSelect(int position) {
+        if (!isSelectMode) {
+            return false;
+        }
+        Object obj = getItem(position);
+        if (!(obj instanceof HabitMusic)) {
+            return false;
+        }
+        HabitMusic music = (HabitMusic) obj;
+        if (!mSelected.remove(music)) {
+            mSelected.add(music);
+        }
+        notifySelectChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects every song in the list, or clears the selection. Does nothing outside select mode.
+     */
+    public void selectAll(boolean all) {
+        if (!isSelectMode) {
+            return;
+        }
+        mSelected.clear();
+        if (all) {
+            for (Object o : mList) {
+                if (o instanceof HabitMusic) {
+                    mSelected.add((HabitMusic) o);
+                }
+            }
+        }
+        notifySelectChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected songs that are still in the list, in list order.
+     */
+    public ArrayList<HabitMusic> getSelectedMusic() {
+        ArrayList<HabitMusic> ret = new ArrayList<>();
+        for (Object o : mList) {
+            if (o instanceof HabitMusic && mSelected.contains(o)) {
+                ret.add((HabitMusic) o);
+            }
+        }
+        return ret;
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(getSelectedMusic().size());
+        }
     }
 
     /**
@@ -101,9 +194,10 @@
                 holder.tvSmy = (TextView) view.findViewById(R.id.tv_smy);
                 holder.tvIdx = (TextView) view.findViewById(R.id.tv_idx);
                 holder.ivMore = (ImageView) view.findViewById(R.id.iv_more);
-                // One listener serves every more icon; the row position is written into the icon's
-                // tag on each bind, because a recycled row shows a different position.
+                // One listener serves every more icon and checkbox; the row position is written
+                // into their tags on each bind, because a recycled row shows a different position.
                 holder.ivMore.setOnClickListener(this);
+                holder.cbMusic.setOnClickListener(this);
                 holder.ivMore.setImageResource(R.drawable.more);
                 holder.tvPlayNum = (TextView) view.findViewById(R.id.tv_play_num);
                 holder.tvCollectNum = (TextView) view.findViewById(R.id.tv_collect_num);
@@ -145,12 +239,19 @@
             holder.ivMore.setTag(position);
             holder.tvName.setText(music.getTitle());
             holder.tvIdx.setText(String.valueOf(music.getIdx()));
-            // The index and more icon are shown and the checkbox hidden on every bind, because a
-            // recycled row keeps its old visibility; the index is hidden again below for the
-            // current song.
+            holder.cbMusic.setTag(position);
+            // The index is shown and either the checkbox (select mode) or the more icon on every
+            // bind, because a recycled row keeps its old visibility and checked state; the index
+            // is hidden again below for the current song.
             show(holder.tvIdx);
-            show(holder.ivMore);
-            hide(holder.cbMusic);
+            if (isSelectMode) {
+                hide(holder.ivMore);
+                show(holder.cbMusic);
+                holder.cbMusic.setChecked(mSelected.contains(music));
+            } else {
+                show(holder.ivMore);
+                hide(holder.cbMusic);
+            }
             holder.tvPlayNum.setText(String.valueOf(music.getPlayCount()));
             holder.tvCollectNum.setText(String.valueOf(music.getFavoriteCount()));
             holder.tvMusicDur.setText(PlayStatus.getDur(music.getDuration()));
@@ -195,10 +296,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_more and ly_group views get this listener, and getView tags both with the row
-        // position.
+        // Only iv_more, cb_music and ly_group views get this listener, and getView tags all three
+        // with the row position.
         int pos = (int) v.getTag();
         switch (v.getId()) {
+            case R.id.cb_music:
+                // The checkbox has already flipped itself, so its state says which way to go.
+                HabitMusic checked = (HabitMusic) getItem(pos);
+                if (((CheckBox) v).isChecked()) {
+                    if (!mSelected.contains(checked)) {
+                        mSelected.add(checked);
+                    }
+                } else {
+                    mSelected.remove(checked);
+                }
+                notifySelectChanged();
+                break;
             case R.id.iv_more:
                 // The more screen gets only the songs from the mixed list, with music.getIdx() - 1
                 // as the start, so getIdx is treated as one-based; for example idx 3 passes 2.
@@ -222,6 +335,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Told the number of selected songs whenever the selection changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count);
     }
 
     /**
